Picking a bad file in the merge wizard spoils a good load. If one CBF file is loaded and the user then browses to a file that cannot be read, the page becomes incomplete although the tabs still hold the first file. If the editor view is not open, the tabs are overwritten before the load fails, while the path still names the earlier file.

A load that fails before any tab changes should leave the page as it was. One that breaks off while filling should leave it incomplete, with a blank path and no PODs or operators.

The load method treats every failure alike. Whatever goes wrong inside the try ends in one catch, which shows the error and calls setPageComplete(false). That is right for the first load, when the page is incomplete anyway, but wrong when a good file is already on the page. The parse is the first statement in the try, so a file that does not parse has touched nothing, yet the user loses the right to go on with what is still loaded.

The second half of the problem is order. The volume tree is set as soon as the root group is parsed, and the other tabs follow. Only then does the method look up CbfEditorView and copy its lists. findView returns null when the view is not in the active page, and reading volumeComposite from it throws. By then the tabs show the new file, while text_path, which is set only after success, still names the old one. The field's own comment says the path is that of the file last read in full, which is true but no longer matches the tabs below it.

Take file A loaded, then file B that is not valid XML. Today fromXML throws, the tabs, the path and both lists remain those of A, and the page goes from complete to incomplete. With the change the same exception arrives before anything is touched, so the error is shown and the page stays complete with A. If B is the very first choice, the page was incomplete from the start and remains so, because the failure no longer writes to that state at all.

Now take A loaded and a valid B with the editor view closed. Today the tabs hold B, the path says A, and the lists are still those merged from A. I move the view lookup, the copies of its PODs and operators, and the copy of the volume list ahead of the first setTree call. The null view then fails while the tabs still hold A, and the page keeps A throughout. A null volume list, which the ArrayList constructor rejects, already fails before setTree runs today; it now leaves the page complete as well.

Not everything can be moved forward. The merge needs the PODs and operators that the volume composite works out, probably during setTree, so that part has to follow the filling. A viewer could also throw halfway through. For that I keep a local flag that turns true just before the first tab is changed. When the catch sees it set, the tabs may mix two files, so the page should count as holding none: path blank, both lists empty, page incomplete.

I considered remembering the old inputs and putting them back after a failure in the filling stage. That means reading back nine composites and running the same calls again, one of which has just thrown, so the recovery could fail as well. Checking isPageComplete in the catch would not do either, since it says whether an earlier load succeeded, not whether this one has already changed the tabs. The flag answers exactly that question.

The editor's copied lists go into locals first and become aPod and aOpr only after the tabs are filled, so an early failure cannot replace the lists of the earlier file. The merge order is unaffected: with editor PODs [P1, P2] and file PODs [P2, P3, P3] the result is still [P1, P2, P3]. MargeWizard copies getPod into the editor's volume composite, so it matters that this list belongs to the file on display. The error dialog keeps its text, and the comments that describe the old order and the old failure behaviour need to follow.

A test should pin down four cases: a bad file first, which leaves the page incomplete; a bad file after a good one, which leaves the page complete with the same path and lists; a good file with the view closed, which leaves the earlier tabs in place; and an exception from one of the viewers, which gives a blank path, empty lists and an incomplete page. A later good load should recover from the last case, since it sets the path, the lists and the completion again.

@@ -1,7 +1,7 @@
 /*
  * Builds a path field, a Browse button and nine tabs, and keeps the page incomplete until load has
- * read a file. load parses the chosen XML into an XmlBaseCBFGroup and gives each list to its tab.
- * It then finds the open CbfEditorView to build the merged POD and operator lists that getPod and
+ * read a file. load parses the chosen XML into an XmlBaseCBFGroup and finds the open CbfEditorView.
+ * It then gives each list to its tab and builds the merged POD and operator lists that getPod and
  * getOpr return. The tab composites are public fields so the next page can read what was loaded.
  */
 package com.evratia.client.cbf.ui.wizard;
@@ -64,13 +64,14 @@
 	public WizardHanding_InstructionComposite P1_handing_InstructionComposite = null;
 
 	/**
-	 * Read-only, and set only after a successful load, so the path it shows is always that of the
-	 * file last read in full.
+	 * Read-only. Shows the path of the file that the tabs hold, and is blank while they hold no
+	 * file in full.
 	 */
 	private Text text_path = null;
 
 	/**
-	 * Empty until a load succeeds, then replaced by new lists on each load.
+	 * Empty until a load succeeds, then replaced by new lists on each successful load. Emptied
+	 * again when a load fails with the tabs partly filled.
 	 */
 	private List<String> aPod = new ArrayList<String>();
 	private List<String> aOpr = new ArrayList<String>();
@@ -146,12 +147,24 @@
 
 	/** Reads the CBF file into the tabs and works out the PODs and operators of the merge. */
 	private void load(String path) {
+		// True once the tabs are being changed; an error before that has left the page untouched.
+		boolean filling = false;
 		try {
 			// Parses the file into the root group; the lists below are taken from it for each tab.
 			XmlBaseCBFGroup root = (XmlBaseCBFGroup) XmlBaseCBFGroup.fromXML(path, XmlBaseCBFGroup.class);
 			// The volume list is copied into a new ArrayList for setTree, while the other tabs are
 			// given the lists as they are.
-			P1_volumeComposite.setTree(new ArrayList<CbfVolumeListDomain>(root.getVolume()));
+			ArrayList<CbfVolumeListDomain> volume = new ArrayList<CbfVolumeListDomain>(root.getVolume());
+			// The editor view must be open in the active page; otherwise the exception goes to the
+			// catch below before any tab is changed.
+			CbfEditorView view = (CbfEditorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(CbfEditorView.ID);
+			// The editor's lists are copied, so adding the file's entries leaves the view's own
+			// lists unchanged.
+			List<String> pods = new ArrayList<String>(view.volumeComposite.getPod());
+			List<String> oprs = new ArrayList<String>(view.volumeComposite.getOperator());
+
+			filling = true;
+			P1_volumeComposite.setTree(volume);
 			P1_reeferComposite.gridTableViewer_rf.setInput(root.getReefer());
 			P1_dangerousComposite.gridTableViewer_dg.setInput(root.getDangerous());
 			P1_awkwardComposite.gridTableViewer_ak.setInput(root.getAwkward());
@@ -161,13 +174,8 @@
 			P1_hangerComposite.gridTableViewer_hg.setInput(root.getHanger());
 			P1_handing_InstructionComposite.gridTableViewer_hi.setInput(root.getHandingInstruction());
 
-			// The editor view must be open in the active page; otherwise the exception goes to the
-			// catch below and the page stays incomplete.
-			CbfEditorView view = (CbfEditorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(CbfEditorView.ID);
-			// The editor's lists are copied, so adding the file's entries leaves the view's own
-			// lists unchanged.
-			aPod = new ArrayList<String>(view.volumeComposite.getPod());
-			aOpr = new ArrayList<String>(view.volumeComposite.getOperator());
+			aPod = pods;
+			aOpr = oprs;
 			// The editor's entries come first, then the file's new ones in file order. Example:
 			// editor [P1, P2] and file [P2, P3, P3] give [P1, P2, P3], because contains checks the
 			// growing list.
@@ -182,12 +190,16 @@
 			// The page is marked complete only after every tab and both lists are filled.
 			setPageComplete(true);
 		} catch (Exception e) {
-			// Tabs filled before the error keep their new content, and the lists keep their
-			// previous values if the error came before they were rebuilt; the page is marked
-			// incomplete, so Next stays blocked.
+			// An error before the first tab is filled leaves the page as it was. After that the
+			// tabs may mix two files, so the page counts as holding none and Next is blocked.
 			log.error(e);
 			MessageDialog.openError(getShell(), "CBF", "The file path is invalid. - [" + e.toString() + "] ");
-			setPageComplete(false);
+			if (filling) {
+				aPod = new ArrayList<String>();
+				aOpr = new ArrayList<String>();
+				text_path.setText("");
+				setPageComplete(false);
+			}
 		}
 	}
 
